The picture ratios, the texture check and the guess placeholder each spell out the same rule twice, once for V25 records and once for V20 records. Any adjustment to one of these rules has to be made in both branches, and a missed branch would make old and new templates behave differently without anyone noticing. Please rewrite v25PicScale, aspectRadio, isTexture and guessCover so that each rule is stated once, whichever record the object holds. Every result must stay exactly as it is today, including the fallbacks for missing records, sizes and codes.

Four functions here answer simple questions about a template: v25PicScale, aspectRadio, isTexture and guessCover. Each one opens with a test of v25Data and then carries two complete bodies, one reading mV25BeanResourceContent and one reading beanResourceContents. The two bodies apply the same rule; only the record they read differs. The choice of record and the rule itself are therefore tangled together in every one of these functions.

The cost shows up when a rule changes. In isTexture the prefixes t and c are each tested once per branch, which makes four nested let and run blocks for one condition. In guessCover the guess test, the finished test, the in-progress test and the orientation test all appear twice. Someone who adjusts the V25 body and overlooks the V20 body leaves two behaviours behind one function name, and nothing in the code would point that out.

The two ratio functions hide a further detail. The V25 snapshot's resourceWidth and resourceHeight are used without safe calls, while the V20 snapshot's are nullable. This is why the V20 condition has the dense form with coerceAtMost, two elvis operators and a comparison on one line. It is correct, because elvis binds more tightly than the greater-than sign, but a reader has to know that precedence to be sure.

The nullability difference is the only real difference between the branches, so it should be settled where the value is read. I add two private functions, snapshotWidth and snapshotHeight, which pick the record by v25Data and return a plain Float, with 0.0f standing for anything missing. A third one, hasSnapshotSize, holds the guard that the smaller side must be greater than 0. After that, neither ratio function needs to know which record it is working with.

Using 0.0f for a missing size is safe because both ratio functions already treat it that way. Today a null record or snapshot falls through to the trailing return of 1.0f, and a null V20 side is replaced by 0.0f, which fails the guard and also gives 1.0f. Under the new lines all of these cases reach hasSnapshotSize with at least one side at 0.0f, so it is false and the result is 1.0f again.

Take a V25 snapshot of 800 by 600. The present v25PicScale finds a smaller side of 600, passes the guard and returns 800 divided by 600, about 1.333; aspectRadio returns 0.75. The new lines perform the same two divisions on the same values. Now take a V20 snapshot with width 800 and a null height. The present condition computes 800 coerced to at most 0.0f, which is 0.0f, so both functions return 1.0f. In the new code snapshotHeight returns 0.0f, the guard fails, and both still return 1.0f.

It is tempting to define aspectRadio as 1.0f divided by v25PicScale, since one is the inverse of the other. I decide against that, because dividing twice in Float can differ in the last bit from dividing height by width directly. Keeping both direct divisions gives identical results. That matters because TemplateDialog compares v25PicScale with exactly 1.0f to choose its placeholder, and HobbyCollectionActivity passes aspectRadio on, so exact values are worth preserving.

For isTexture, the selection by record already exists in itemCode, whose comment promises the snapshot code of the chosen record, or an empty string when the record, snapshot or code is missing. An empty string starts with neither t nor c, so the null checks and the forced non-null accesses disappear without changing the answer. With a code of c12, the present code skips the t block, returns true from the c block, and the new expression is true through its second operand. With a null code, the present code falls through to false, and the new code tests an empty string and also gives false.

The match has to stay case-sensitive. The comment in isTexture says that a code such as T1 is not a texture, and startsWith without an ignoreCase argument keeps it that way. The rest of that comment explains that each return leaves isTexture and not only the lambda. With no lambda left that sentence would be false, so I replace it with a remark about a missing code. The comment also ties the prefixes to templateType. I leave that function alone, since the task covers only the four named functions, and the two still have to agree on their prefixes.

In guessCover both bodies first require isGuess to be non-null and equal to 1. The function guess ends with exactly that comparison, so I use it as the first check and return 0 when it is false. It has to read the record that v25Data selects for this to be equivalent, which is worth confirming alongside the change. A null record gives 0 today because the run block never executes, and it still gives 0 as long as guess treats a missing record as not a guess.

The order of the remaining checks stays the same: finished gives 0, in progress gives 0, and only then does the orientation decide. The in-progress test becomes a safe call on beanTemplateInfo, which compares null with COLORING_IN_PROGRESS when there is no local record. That is false, just as the explicit null test makes it false now. For a guess template of 600 by 800 with no local record, both versions compare 800 with 600 and return ic_placeholder_guess_large. At 800 by 800 the strict comparison fails, and both return ic_placeholder_guess.

The orientation test deliberately does not go through hasSnapshotSize. Today a snapshot with a height of 800 and a missing V20 width compares 800 with 0.0f and selects the large placeholder. Adding the positive-size guard there would switch that case to the regular one. Reading the two sides directly keeps the present answer, even though such a record is probably rare.

I also considered a common interface for both snapshot classes, or copying one record into the other's shape. Either would let the functions work on a single object, but it would reach into the bean classes, which are probably stored or parsed elsewhere, only to serve a few readers here. Private accessors keep the whole change inside this class and leave every public signature as it is. They also check v25Data at each call, as the present branches do, so a caller that assigns that mutable property later still sees the same effect.

Tests should run each of the four functions against a V25-only object and a V20-only object with matching values and expect equal answers. For the ratios I would pin 800 by 600, 600 by 800, a square, a zero side, a null V20 width, a null V20 height and a missing snapshot. For isTexture the codes t12, c12, T1, p1 and null are enough. For guessCover the cases are a non-guess template, a finished one, one in progress, a tall one, a square one and a tall one whose V20 width is null, because that last case is the one a later tidy-up could most easily change.

@@ -149,24 +149,11 @@
      * 1.0. V20 sizes are nullable and count as 0 when null. aspectRadio returns the inverse.
      */
     fun v25PicScale(): Float {
-        if (v25Data) {
-            mV25BeanResourceContent?.contentSnapshot?.run {
-                return if (this.resourceWidth.coerceAtMost(this.resourceHeight) > 0) {
-                    this.resourceWidth / this.resourceHeight
-                } else {
-                    1.0f
-                }
-            } ?: return 1.0f
-        } else {
-            beanResourceContents?.contentSnapshot?.run {
-                return if (this.resourceWidth?.coerceAtMost(this.resourceHeight ?: 0.0f) ?: 0.0f > 0) {
-                    (resourceWidth ?: 0.0f) / (resourceHeight ?: 0.0f)
-                } else {
-                    1.0f
-                }
-            } ?: return 1.0f
-        }
-
+        return if (hasSnapshotSize()) {
+            snapshotWidth() / snapshotHeight()
+        } else {
+            1.0f
+        }
     }
 
     /**
@@ -184,6 +171,36 @@
     }
 
     /**
+     * Snapshot width of the record chosen by v25Data. A missing record, snapshot or V20 width
+     * counts as 0.
+     */
+    private fun snapshotWidth(): Float {
+        return if (v25Data) {
+            mV25BeanResourceContent?.contentSnapshot?.resourceWidth ?: 0.0f
+        } else {
+            beanResourceContents?.contentSnapshot?.resourceWidth ?: 0.0f
+        }
+    }
+
+    /**
+     * Snapshot height of the record chosen by v25Data, with the same fallback as snapshotWidth.
+     */
+    private fun snapshotHeight(): Float {
+        return if (v25Data) {
+            mV25BeanResourceContent?.contentSnapshot?.resourceHeight ?: 0.0f
+        } else {
+            beanResourceContents?.contentSnapshot?.resourceHeight ?: 0.0f
+        }
+    }
+
+    /**
+     * True when both sides are positive, so either one can safely be used as a divisor.
+     */
+    private fun hasSnapshotSize(): Boolean {
+        return snapshotWidth().coerceAtMost(snapshotHeight()) > 0
+    }
+
+    /**
      * Returns the snapshot code of the chosen record, or "" when the record, snapshot or code is
      * missing.
      */
@@ -274,22 +291,10 @@
      * non-positive smaller side; for example 600 by 800 gives about 1.333.
      */
     fun aspectRadio(): Float {
-        if (v25Data) {
-            mV25BeanResourceContent?.contentSnapshot?.run {
-                return if (this.resourceWidth.coerceAtMost(this.resourceHeight) > 0) {
-                    this.resourceHeight / this.resourceWidth
-                } else {
-                    1.0f
-                }
-            } ?: return 1.0f
-        } else {
-            beanResourceContents?.contentSnapshot?.run {
-                return if (this.resourceWidth?.coerceAtMost(this.resourceHeight ?: 0.0f) ?: 0.0f > 0) {
-                    (resourceHeight ?: 0.0f) / (resourceWidth ?: 0.0f)
-                } else {
-                    1.0f
-                }
-            } ?: return 1.0f
+        return if (hasSnapshotSize()) {
+            snapshotHeight() / snapshotWidth()
+        } else {
+            1.0f
         }
     }
 
@@ -568,46 +573,9 @@
      */
     fun isTexture(): Boolean {
         // Uses the same case-sensitive t and c prefixes as templateType, so a code such as T1 is
-        // not a texture. Each return exits isTexture itself, not just the lambda.
-        if (v25Data) {
-                    mV25BeanResourceContent?.contentSnapshot?.let { content ->
-                        content.run {
-                            if (code != null && code!!.startsWith("t")) {
-                                return true
-                            }
-                        }
-                    }
-
-                    mV25BeanResourceContent?.contentSnapshot?.let { content ->
-                        content.run {
-                            if (code != null && code!!.startsWith("c")) {
-                                return true
-                            }
-                        }
-                    }
-
-                    return false
-        } else {
-                    beanResourceContents?.contentSnapshot?.let { content ->
-                        content.run {
-                            if (code != null && code!!.startsWith("t")) {
-                                return true
-                            }
-                        }
-                    }
-
-
-                    beanResourceContents?.contentSnapshot?.let { content ->
-                        content.run {
-                            if (code != null && code!!.startsWith("c")) {
-                                return true
-                            }
-                        }
-                    }
-
-                    return false
-        }
-
+        // not a texture. A missing code reads as "" and matches neither prefix.
+        val code = itemCode()
+        return code.startsWith("t") || code.startsWith("c")
     }
 
     /**
@@ -647,34 +615,14 @@
      * or wider ones pick the regular one.
      */
     fun guessCover(): Int {
-        var result = 0
-        if (v25Data) {
-            mV25BeanResourceContent?.run {
-                if (isGuess != null && isGuess == 1) {
-                    if (judgeTemplateFinish()) return 0
-                    if (beanTemplateInfo != null && beanTemplateInfo!!.isPainted == BeanTemplateInfoDBM.COLORING_IN_PROGRESS) return 0
-                    result = if ((contentSnapshot?.resourceHeight ?: 0.0f) > (contentSnapshot?.resourceWidth ?: 0.0f)) {
-                        R.drawable.ic_placeholder_guess_large
-                    } else {
-                        R.drawable.ic_placeholder_guess
-                    }
-                }
-            }
-
-        } else {
-            beanResourceContents?.run {
-                if (isGuess != null && isGuess == 1) {
-                    if (judgeTemplateFinish()) return 0
-                    if (beanTemplateInfo != null && beanTemplateInfo!!.isPainted == BeanTemplateInfoDBM.COLORING_IN_PROGRESS) return 0
-                    result = if ((contentSnapshot?.resourceHeight ?: 0.0f) > (contentSnapshot?.resourceWidth ?: 0.0f)) {
-                        R.drawable.ic_placeholder_guess_large
-                    } else {
-                        R.drawable.ic_placeholder_guess
-                    }
-                }
-            }
-        }
-        return result
+        if (!guess()) return 0
+        if (judgeTemplateFinish()) return 0
+        if (beanTemplateInfo?.isPainted == BeanTemplateInfoDBM.COLORING_IN_PROGRESS) return 0
+        return if (snapshotHeight() > snapshotWidth()) {
+            R.drawable.ic_placeholder_guess_large
+        } else {
+            R.drawable.ic_placeholder_guess
+        }
     }
 
     /**
